The prevent-backflow page only fetches its power readings when it comes to the foreground, so someone who leaves it open keeps looking at old figures. While the page stays in view, the readings should renew themselves about every 30 seconds. This should stop once the page is left.

Today the only trigger I see for new readings is `onResume`, which calls `super.onResume()` and then `requestData()` once. Its comment says as much: the readings are refreshed whenever the fragment comes back into view. Nothing there arranges a second request, so a user who opens the page and watches it sees the figures from the moment of opening, however long they stay. For a page about power flow that is misleading, because the numbers look current and are not.

I want a repeating request tied to the visible period of the fragment. A `Handler` on the main looper with a `Runnable` that calls `requestData()` and posts itself again is enough. `onResume` keeps its immediate request and then schedules the first repeat, and a matching `onPause` removes the pending callback. Hanging the next request on the arrival of a reply would be the other way, but then one lost or failed reply could end the refreshing for good. A fixed schedule does not depend on that. I pick 30 seconds as a compromise between freshness and load on the server; it sits in one constant, so it is easy to tune.

Take a user who opens the page at second 0, leaves it at second 70 and returns at second 100. Under the present lines requests go out at 0 and 100 only. With the new ones they go out at about 0, 30 and 60, none while the page is away, then at 100 and again at 130 if it is still open. A visit shorter than 30 seconds sends exactly one request, as it does now.

The activity that creates the fragment through `newInstance(intent)` needs no change. A reply to a request already sent can still arrive after the pause, which is equally possible now, so I leave that alone. One thing still to check is whether the presenter shows a loading indicator for this request, since it would then appear on every repeat. A test should advance the main looper and pin down one request on resume, one more per elapsed interval, none after pause, and a single running schedule after several pause and resume rounds.

@@ -7,6 +7,8 @@
 package com.huawei.solarsafe.view.devicemanagement;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
     private TextView tvDevStatus;
     private String devId;
     private String devName;
+    // Time between two automatic requests while the fragment is in view.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public static PreventBackflowFragment newInstance(Intent intent) {
@@ -139,11 +151,19 @@
     }
 
     /**
-     * Requesting on each resume refreshes the readings whenever the fragment comes back into view.
+     * Requesting on each resume refreshes the readings whenever the fragment comes back into view;
+     * after that they are requested again at a fixed interval until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
         requestData();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 }
